The only way to change the crossword's zoom today is a two-finger pinch. That is awkward on a phone held in one hand. It is also slow when the grid was auto-fitted to the screen at a very small scale and the player wants to read one corner. A double tap on the grid should switch between a close-up and the normal cell size, keeping the tapped spot under the finger. It should respect the fixed-keyword setting exactly as pinch zoom does, save the new zoom and scroll, and be possible to switch off.

Every touch that reaches the grid goes through `onTouchEvent`. It records the `ACTION_DOWN` point in `lastX`/`lastY`. On `ACTION_UP` it treats a release within 10 pixels on both axes as a tap and hands the touched cell to `cw_cm`. Then, unless `gameSettings.getKeywordFixed()` is true, it does three things with the event: it passes it to `scr.anyScrollTouch`, stores and saves the resulting scroll through `dbWriter.writeScrollXY`, and feeds it to `scaleGestureDetector`. Gesture zoom therefore has exactly one source: `MyScaleGestureListener.onScale`. That method multiplies `zoomCoef` by the detector's factor when the product stays strictly between 0.5 and 2. It saves the new zoom into `cwCellSettings`, runs `initSizes` and `resize`, and redraws every cell.

That is a real gap for one-handed use. There is also a case where pinch is actively unhelpful. `setAutoSize` derives `zoomCoef` from the fitted cell size, so a large grid on a small screen can end up at, say, 0.3. From there a pinch step of 1.1 gives 0.33, which is not greater than 0.5, so it is ignored. Only one very wide pinch that jumps past 0.5 in a single step gets accepted. A double tap that goes straight to a fixed readable zoom removes that dead zone without touching the pinch rules.

I want the gesture to toggle between two values. If the current zoom is below 1.5, a double tap sets it to 1.5. Otherwise it goes back to 1, the default cell size from `CellSettings`. Both targets lie inside the pinch range, so pinching keeps working normally afterwards. I keep them as two private constants next to the detector fields rather than reading them from settings, because nothing in this class suggests a stored preference for them and I do not want to invent a stored format.

For detection I reach for `android.view.GestureDetector` with a `SimpleOnGestureListener`. It is part of the same Android view framework the class already uses for `ScaleGestureDetector`. The alternative the code itself suggests is to extend the `ACTION_UP` tap branch with timing of my own: remember the time of the last tap and compare positions. That would duplicate the platform's double-tap timeout and slop handling, and it would tangle cell selection with zooming. I create the detector in the constructor right after the scale detector and feed it in the non-fixed block, right after `scaleGestureDetector.onTouchEvent(event)`. The order matters. The scroll view sees the event first and its offset is saved, then the double-tap handler may override that offset with its own and save again, so the zoom's scroll wins.

I override `onDoubleTapEvent` rather than `onDoubleTap`, and act only when the event is `ACTION_UP`. `onDoubleTap` fires on the second `ACTION_DOWN`, before `anyScrollTouch` has seen the rest of that touch. Changing the scroll in the middle of the scroll view's own gesture could make it jump on the following move. Acting on the final up means the whole gesture has already been processed by `scr`.

`GestureDetector` keeps reporting a double tap even if the second finger drags, so I need to exclude drags myself. At that point `lastX`/`lastY` hold the second tap's down position, because `onTouchEvent` sets them on every `ACTION_DOWN`. I reuse the same 10-pixel rule the tap branch uses. A second press at (100, 200) released at (105, 208) zooms; released at (115, 200) it is a drag and does nothing. I also skip the gesture while `scaleGestureDetector.isInProgress()`, and check `getKeywordFixed()` again inside the listener, mirroring `onScale`.

The zoom step in `onScale` and the new gesture need the same sequence: set `zoomCoef`, save it to `cwCellSettings`, call `initSizes` then `resize`, and call `invalidateCell(true)` on every cell. I move that into one private helper that takes the new zoom, and `onScale` calls it with `zoomCoef * scaleFactor`. That is the same float the old `zoomCoef *= scaleFactor` produced, so pinch behaviour, the range check, the log line and the trailing `invalidate()` are unchanged.

Keeping the tapped point under the finger needs the cell size before and after. I read the real `cellWidth`/`cellHeight` rather than recomputing from `zoomCoef`. After `setAutoSize` the cells are sized to `cellSize`, while `zoomCoef` is derived through `cells[0].getCellSizeDef()`, which probably but not certainly equals `cellWidth_def`. The content coordinate under the finger is `scr.getScrollX() + x`. After zooming, the new scroll is that coordinate times `newCellWidth / oldCellWidth`, minus `x`, and the same applies vertically. I use `scr.getScrollX()` instead of the field, although `onTouchEvent` has just synced them.

The raw result can leave the grid off screen, so I fit it per axis. If the grid is no larger than the scroll view on that axis, I center it with the same formula as `cwScrollDef`, `-(view - grid) / 2`. Otherwise I clamp the offset between 0 and `grid - view`. I then `scrollTo` that, copy `scr.getScrollX()`/`getScrollY()` back into `scrollX`/`scrollY`, save them with `writeScrollXY` and call `invalidate()`. `resize` calls `setLayoutParams`, which probably triggers a new measure pass. With `started` nonzero, `onMeasure` restores exactly these saved values. With `started` still zero it recenters, just as it already does after a pinch.

Here is a worked example with a 20-column grid and 60-pixel cells at zoom 1, a scroll view 1080 pixels wide, scroll 0, and a double tap at x = 300. Today nothing happens apart from selecting the cell twice. With the new lines, the zoom goes to 1.5 and cells become 90 pixels, so the grid becomes 1800 wide. The new scroll is 300 × 90 / 60 − 300 = 150, inside the 0 to 720 range, so the column that was under the finger stays there. A second double tap finds the zoom at 1.5, which is not below 1.5, so it returns to 1. The scroll becomes 450 × 60 / 90 − 300 = 0. A small 10-column grid at zoom 1 is 600 wide. After zooming in it is 900 wide, still smaller than 1080, so the fitted scroll is −(1080 − 900) / 2 = −90, which centers it.

Cell selection is untouched. The second tap of a double tap still goes through the `ACTION_UP` branch and selects the cell under it, which seems right: the player double-tapped where they want to look. When the keyword setting is fixed, the detector is not fed at all, so a double tap behaves as two single taps, as it does now.

For callers, the constructor signature and every method in use stay as they are. I add one public setter to turn double-tap zoom on or off, with the default on. The activity can later wire it to a setting, and while it is off the detector is not fed. I also extend the class header comment and the comment above the non-fixed block in `onTouchEvent`, since both describe which detectors receive events and would otherwise be incomplete.

A test should cover several things. A double tap at zoom below 1.5 ends at exactly 1.5, and at 1.5 or above it ends at 1, with `cwCellSettings` holding the same value. The offset keeps the tapped content point fixed within truncation. A grid narrower than the view ends centered. A second tap that drags 10 pixels or more on either axis changes nothing. With the keyword fixed, or with the option off, zoom and scroll stay put. Pinch zoom should still reject any step that leaves the open range between 0.5 and 2.

@@ -7,13 +7,16 @@
  * that into a cell selection for ClickManager when the finger barely moved; unless the keyword
  * setting is fixed, the same events also drive scrolling and pinch zoom. Sizes come either from
  * zoomCoef through initSizes and resize, or from the screen area in setAutoSize, and onMeasure
- * either recenters the grid or restores the saved scroll depending on started.
+ * either recenters the grid or restores the saved scroll depending on started. A double tap,
+ * when enabled and the keyword setting is not fixed, switches between a close-up zoom and the
+ * default cell size while keeping the tapped point under the finger.
  */
 package ru.melteno.keywords.keywords;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -103,6 +106,17 @@
 
     private CwDBWriter dbWriter;
     private ScaleGestureDetector scaleGestureDetector;
+    /**
+     * Zoom a double tap switches to from any smaller zoom, and the zoom it returns to otherwise.
+     * Both stay inside the pinch range of 0.5 to 2.
+     */
+    private static final float DOUBLE_TAP_ZOOM_IN = 1.5f;
+    private static final float DOUBLE_TAP_ZOOM_OUT = 1f;
+    private GestureDetector gestureDetector;
+    /**
+     * Whether a double tap changes the zoom; on by default.
+     */
+    private boolean doubleTapZoom = true;
 
     CellSettings cwCellSettings;
     GameSettings gameSettings;
@@ -148,6 +162,7 @@
         cells = new Cell[rowNum * columnNum];
 
         scaleGestureDetector = new ScaleGestureDetector(context, new MyScaleGestureListener());
+        gestureDetector = new GestureDetector(context, new MyDoubleTapListener());
 
         this.cellWidth_def = cwCellSettings.getCellWidth();
         this.cellHeight_def = cwCellSettings.getCellHeight();
@@ -414,8 +429,9 @@
             }
 
             // When the keyword setting is fixed, the grid neither scrolls nor zooms. Otherwise
-            // every event goes to the scroll view and the scale detector, and the resulting offset
-            // is saved each time.
+            // every event goes to the scroll view, the scale detector and, if double-tap zoom is
+            // on, the double-tap detector, and the resulting offset is saved each time. The
+            // double-tap detector runs last so that its zoom and scroll win over the scroll view's.
             if (!this.gameSettings.getKeywordFixed()) {
 
                 scr.anyScrollTouch(event);
@@ -424,6 +440,9 @@
                 dbWriter.writeScrollXY(this.scrollX, this.scrollY);
 
                 scaleGestureDetector.onTouchEvent(event);
+                if (this.doubleTapZoom) {
+                    gestureDetector.onTouchEvent(event);
+                }
 
                 lastAction = event.getAction();
             }
@@ -535,6 +554,14 @@
         this.started = start;
     }
 
+    /**
+     * Turns double-tap zoom on or off. While off, a double tap only selects cells as single taps
+     * do.
+     */
+    public void setDoubleTapZoom(boolean enabled) {
+        this.doubleTapZoom = enabled;
+    }
+
     public void markWrongs() {
         for (int i = 0, len = this.cells.length; i < len; i++) {
             // Requires cwComplete to be at least as long as cells; empty squares are skipped even
@@ -561,13 +588,7 @@
                 // factor of 1.1 gives 1.98 and is applied.
                 if (zoomCoef * scaleFactor > 0.5 && zoomCoef * scaleFactor < 2) {
                     Log.i("time_check_match", "329");
-                    zoomCoef *= scaleFactor;
-                    cwCellSettings.setZoomCoef(zoomCoef);
-                    initSizes();
-                    resize();
-                    for (Cell cell : cells) {
-                        cell.invalidateCell(true);
-                    }
+                    applyZoom(zoomCoef * scaleFactor);
                 }
                 invalidate();
             }
@@ -577,4 +598,68 @@
         }
     }
 
+    /**
+     * Sets and saves a new zoom, then rebuilds sizes and layouts in initSizes-then-resize order
+     * and redraws every cell. Shared by pinch and double-tap zoom.
+     */
+    private void applyZoom(float newZoom) {
+        zoomCoef = newZoom;
+        cwCellSettings.setZoomCoef(zoomCoef);
+        initSizes();
+        resize();
+        for (Cell cell : cells) {
+            cell.invalidateCell(true);
+        }
+    }
+
+    /**
+     * Switches to the close-up zoom, or back to the default one if already there or beyond, and
+     * scrolls so that the content under (x, y) stays there. The offset is then fitted to the grid
+     * and saved.
+     */
+    private void zoomAt(float x, float y) {
+        float oldCellWidth = this.cellWidth;
+        float oldCellHeight = this.cellHeight;
+        float contentX = scr.getScrollX() + x;
+        float contentY = scr.getScrollY() + y;
+
+        applyZoom(this.zoomCoef < DOUBLE_TAP_ZOOM_IN ? DOUBLE_TAP_ZOOM_IN : DOUBLE_TAP_ZOOM_OUT);
+
+        int newX = (int) (oldCellWidth > 0 ? contentX * this.cellWidth / oldCellWidth - x : 0);
+        int newY = (int) (oldCellHeight > 0 ? contentY * this.cellHeight / oldCellHeight - y : 0);
+        scr.scrollTo(fitScroll(newX, scr.getWidth(), this.cwWidth), fitScroll(newY, scr.getHeight(), this.cwHeight));
+        this.scrollX = scr.getScrollX();
+        this.scrollY = scr.getScrollY();
+        dbWriter.writeScrollXY(this.scrollX, this.scrollY);
+        invalidate();
+    }
+
+    /**
+     * Centers the grid on an axis where it fits in the view, as cwScrollDef does; otherwise keeps
+     * the wanted offset between 0 and the part of the grid beyond the view.
+     */
+    private int fitScroll(int wanted, int viewSize, float gridSize) {
+        if (gridSize <= viewSize) {
+            return (int) (-1 * (viewSize - gridSize) / 2);
+        }
+        return Math.max(0, Math.min(wanted, (int) (gridSize - viewSize)));
+    }
+
+    /**
+     * Zooms when the second tap of a double tap is released within 10 pixels of where it went
+     * down, unless the keyword setting is fixed or a pinch is in progress.
+     */
+    private class MyDoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            if (e.getAction() == MotionEvent.ACTION_UP && doubleTapZoom && !gameSettings.getKeywordFixed() && !scaleGestureDetector.isInProgress()
+                    && StrictMath.abs(e.getX() - lastX) < 10 && StrictMath.abs(e.getY() - lastY) < 10) {
+                FirebaseCrashlytics.getInstance().log("Crossword: onDoubleTap");
+                zoomAt(e.getX(), e.getY());
+                return true;
+            }
+            return false;
+        }
+    }
+
 }
